The static methods sayHello01 through sayHello30 all write exactly the same line, Hello, to standard output. When several of them run, the output does not show which ones ran, in what order, or whether one was skipped or called twice, so the numbering in the names is of no use to anyone reading the log. Each method should print Hello followed by a space and its own two-digit number, matching its name, for example Hello 07 from sayHello07. The signatures stay as they are, and the arguments still have no effect on the output.

The thirty static methods differ only in their names. Each body is a single System.out.println("Hello"), so the number that tells sayHello07 from sayHello23 at the call site is lost the moment the line is written. The cause is simply that the literal was repeated from method to method without carrying the number along. Nothing in a body computes or records which method is running, so the printed text is the only place where that can show.

This matters because the line is the only effect these methods have. They return nothing and store nothing, so standard output, which ends up in logcat on Android, is the sole evidence of a call. Thirty identical lines from thirty different methods look the same as thirty calls to one method. Some Android versions may also fold repeated identical log lines together, which would make even counting them unreliable. Distinct texts avoid that for a run of different methods.

Concretely, take a call to sayHello02 followed by sayHello05, both with null. Today the output is Hello and then Hello, and swapping the two calls gives exactly the same two lines. With the number included, the output is Hello 02 and then Hello 05, and swapping the calls swaps the lines. Likewise, calling sayHello10 with an array holding one string prints Hello today and Hello 10 afterwards. The array plays no part in either case.

I put the number straight into each literal. The bodies are one-liners, and a literal beside the method name is the easiest thing to check by eye: the digits in the name and the digits in the string have to agree. A shared helper taking the number would still need a different argument in every one of the thirty bodies, so it would touch just as many lines and add an indirection without removing any chance of a mismatch. Deriving the number from the call stack would avoid the repetition, but it would tie the output to method names that may be renamed by a build step, and it would be far heavier than the job deserves.

I also considered printing the contents of args, since every method accepts an array and ignores it. That would not solve this problem, because two methods given the same array would still print the same line. The comment on sayHello01 also states that the output is the same for null, empty or non-empty args, and I want that promise to hold. Because args is never read, a null array remains harmless and no guard is needed.

The format keeps Hello at the start, then one space, then two digits with a leading zero. The leading zero mirrors the method names, so a search for 07 finds both the method and its output, and sorting the lines as text gives numeric order. The visible consequence for callers is that the printed line is no longer just Hello. Anything that compares a whole captured line with Hello would need adjusting. That still has to be checked elsewhere in the program, though a check on the start of the line keeps working.

Two comments become false and have to move with the behaviour. The opening comment says that the methods each print the same line, and the comment on sayHello01 says that it prints Hello and a line separator. Both should mention the number, and the second should say that the other methods follow the same pattern, since it is the only method comment in the group. The statements about sharing no state and needing no call order remain true, because a constant string introduces neither.

A test should capture System.out, call each method from sayHello01 to sayHello30 and compare the line with Hello plus the digits taken from the method name. Reflection over the names suits this well, because the likeliest mistake is a wrong or duplicated number in one body. It should also call at least one method with null, an empty array and a filled array and expect the same line each time.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that lets the framework restore saved state when it is created
  * and then shows its own fixed layout. Next to it are static methods, sayHello01 through
- * sayHello30, that each print the same line to standard output. They share no state with the
- * activity or each other, and need no instance or call order.
+ * sayHello30, that each print Hello and their own two-digit number to standard output, so the
+ * lines can be told apart. They share no state with the activity or each other, and need no
+ * instance or call order.
  */
 package cn.talrolor.make.sample;
 
@@ -17,98 +18,99 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * Prints Hello and a line separator through System.out.println, which goes to logcat on
-     * Android. The output is the same for null, empty or non-empty args.
+     * Prints Hello, this method's two-digit number and a line separator through
+     * System.out.println, which goes to logcat on Android. sayHello02 through sayHello30 do the
+     * same with their own number. The output is the same for null, empty or non-empty args.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     /**
